The bonus detail list is one unbroken run of rows. The only sign of time is the small date inside each row, so anyone who wants to see where one month's income and spending ends and the next begins has to read every date while scrolling.

Show the year and month as a heading above the first record of each month, in the order the records arrive. A month that continues onto the next loaded page must not get its heading twice, and a refresh must start the headings afresh. Rows themselves should look as they do now.

The list shows each record as a standalone row. The holder writes the creation time through DateUtils.convertDate with the pattern "yyyy-MM-dd HH:mm", and nothing relates a row to the one before it. parseData is equally plain: it hands back whatever BonusDetailDto.parseArray produces. So the month information is present in every record, but no code ever compares two neighbouring records, and that comparison is what a month heading needs.

The first question is where the comparison should live. The holder looks tempting, since it already formats the date, but it only knows its own item. It would need its position and access to the adapter's data, and positions can be shifted if the base list puts a refresh or footer view around the adapter. parseData sees the records in order, page after page, so I would rather decide there which records open a month and let the holder look up the answer.

The answer is a map from record to heading text. I key it by instance with an IdentityHashMap, because two bonus records can plausibly carry the same name, amount and minute, and if the DTO defines equality by value an ordinary HashMap would give both of them a heading. This relies on the base list binding the same objects that parseData returns. That is probably so, since item is a BonusDetailDto and the list is returned directly, but it is worth checking in BaseListFragment.

Paging is the part that is easy to get wrong. If each page is treated on its own, the first row of every page gets a heading, even in the middle of a month. So the fragment remembers the last month it has seen in lastMonth and carries it from one parseData call to the next. A heading is recorded only when the month of a record differs from that value.

Take a first page with records from 2024-03-05 10:00, 2024-03-01 09:30 and 2024-02-27 18:00. Today the three rows show just those dates. With the new code the first record gets "2024年03月", the second gets nothing because its month equals lastMonth, and the third gets "2024年02月". If the next page begins with 2024-02-20 08:15, that record also gets nothing, because lastMonth is still "2024年02月" when the page is parsed. Treating pages separately would have repeated the February heading there.

Refreshing needs the opposite behaviour: the first page must forget everything. Otherwise, after the pages above, a fresh first page starting in March would happen to get its heading, but a list lying entirely in one month would lose its only heading, since lastMonth already holds that month. The old map entries would also hold on to records the list no longer uses.

When to forget matters as well. Clearing the map in loadData is the obvious choice, but the old rows are probably still on screen while the request runs, and any row bound again during that time would lose its heading. If the request then failed, the headings would stay gone. So loadData only notes, in firstPageRequested, whether pageIndex equals getFirstPage(), and the clearing happens in markMonthOpenings once a parsed list is in hand. I compare page numbers instead of trusting the refresh argument, because the page number is what decides whether the response starts the list over. Reading it in loadData also avoids depending on whether the base class advances pageIndex before it calls parseData.

A null result from parseArray is passed along today, and I keep that: markMonthOpenings returns without touching its state and parseData still returns null. A record whose creation time formats to an empty string gets no heading and leaves lastMonth alone, so a blank date in the middle of March does not split March in two.

Next is the view. Changing the row layout resource is one way, but the heading can be built entirely here, which keeps the row layout as it stands. createHolder receives the row view, so it can place that view under a heading TextView in a vertical LinearLayout and give the container to the holder. The bound views are still descendants of the holder's item view, so lookups by id should find them as before. Drawing headings with an item decoration would need a handle on the RecyclerView and hand-written text drawing, which is more machinery for the same picture.

Wrapping the row has a layout cost that I have to pay for explicitly. The container gets full width and wrapped height, because a view without layout parameters would be given the layout manager's defaults, and those can shrink a row to its content. The row's own size and margins have to move to its new parent. LinearLayout's own conversion of foreign parameters drops margins on older Android versions, so createRowParams copies them through the MarginLayoutParams constructor, and falls back to full width and wrapped height when there are no such parameters.

Holders are recycled, so the heading has to be set on every bind, in both directions. A holder that showed "2024年03月" and is reused for a record in the middle of a month must hide its heading again. initData therefore always writes the text and sets the visibility to GONE or VISIBLE depending on whether the map has an entry. With GONE and no padding elsewhere, such a row takes only the height of the row view itself. If the base class attaches a click handler to the item view, the heading becomes part of the touch area, which seems harmless for a plain record list.

I considered adding income and spending totals to each heading and decided against it. Records arrive page by page, so a total for the last month on screen would cover only what has been loaded so far and would change as the user scrolls. A figure about money that is quietly incomplete is worse than none. The grouping also follows the server's order without sorting: if records came back out of order, a month could appear more than once, which is an honest picture of the list, whereas reordering here would disturb paging.

M7BonusDetailActivity obtains the fragment through newInstance(type), and nothing about creating it changes. The holder's constructor takes the heading as a second argument, but the holder is an inner class that createHolder builds, so that stays a local matter. The description at the top of the class has to mention the headings, since it explains what parseData and the row holder do.

A test should drive loadData and parseData with the dates above and check that only the first March record and the first February record have headings, that the second page adds none for February, and that reloading the first page brings the March heading back on the new record objects. It should also check that a failed refresh leaves the existing headings in place, and that binding one holder first to a month's opening record and then to a later one hides the heading.

@@ -2,13 +2,18 @@
  * Shows a paged list of bonus detail records on top of the base list fragment. newInstance stores
  * the record type in the arguments bundle. init restores that type and fetches the exercise
  * service before delegating to the base init. loadData requests the current page for that type,
- * and parseData turns the response body into DTOs. Each row holder formats the date, name and
- * amount, and colors the row by the amount's sign.
+ * and parseData turns the response body into DTOs and notes which of them open a new month. Each
+ * row holder formats the date, name and amount, colors the row by the amount's sign, and shows a
+ * month heading above the row when its record opens a month.
  */
 package com.callelia.fitness.business.m7exercise.bonus.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +25,9 @@
 import com.callelia.fitness.service.m7exercise.IM7ExerciseService;
 import com.callelia.fitness.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,25 @@
     public static final int TYPE_BONUS_PRIZE = 1;
 
     private static final String ARG_TYPE = "type";
+
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Heading text of each record that opens a month. Keyed by instance, because two different
+     * records may hold the same values.
+     */
+    private final Map<BonusDetailDto, String> monthHeadings = new IdentityHashMap<>();
+
+    /**
+     * Month of the last record parsed so far, so that a month running over a page break gets only
+     * one heading.
+     */
+    private String lastMonth;
+
+    private boolean firstPageRequested;
 
     /**
      * Stays 0, the account type, when the no-argument newInstance is used, because no bundle is
@@ -76,6 +102,9 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // Only noted here. The old headings stay until the new first page has been parsed.
+        firstPageRequested = pageIndex == getFirstPage();
+
         // The account type sends 0. Any other value is passed through unchanged, for example
         // TYPE_BONUS_PRIZE sends 1.
         if (type == TYPE_BONUS_ACCOUNT) {
@@ -87,12 +116,59 @@
 
     @Override
     public List<BonusDetailDto> parseData(String responseBody) {
-        return BonusDetailDto.parseArray(responseBody);
+        List<BonusDetailDto> records = BonusDetailDto.parseArray(responseBody);
+        markMonthOpenings(records);
+        return records;
+    }
+
+    private void markMonthOpenings(List<BonusDetailDto> records) {
+        if (records == null) {
+            return;
+        }
+        if (firstPageRequested) {
+            monthHeadings.clear();
+            lastMonth = null;
+        }
+        for (BonusDetailDto record : records) {
+            String month = DateUtils.convertDate(record.getCreateTime(), MONTH_PATTERN);
+            if (!TextUtils.isEmpty(month) && !month.equals(lastMonth)) {
+                monthHeadings.put(record, month);
+                lastMonth = month;
+            }
+        }
     }
 
     @Override
     public BaseRecyclerViewHolder createHolder(View view) {
-        return new BonusDetailItemHolder(view);
+        // The row is placed below a month heading, which the holder hides when it is not needed.
+        TextView monthTextView = createMonthTextView(view.getContext());
+        LinearLayout container = new LinearLayout(view.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(monthTextView);
+        container.addView(view, createRowParams(view.getLayoutParams()));
+        return new BonusDetailItemHolder(container, monthTextView);
+    }
+
+    private TextView createMonthTextView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (MONTH_PADDING_VERTICAL_DP * density);
+        TextView textView = new TextView(context);
+        textView.setTextSize(MONTH_TEXT_SIZE_SP);
+        textView.setTextColor(getResources().getColor(R.color.hint_text_color_black));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Copied explicitly, because older platforms drop the margins when they convert.
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -121,12 +197,20 @@
         TextView mAmountTextview;
 
 
-        public BonusDetailItemHolder(View itemView) {
+        private final TextView mMonthTextView;
+
+        public BonusDetailItemHolder(View itemView, TextView monthTextView) {
             super(itemView);
+            mMonthTextView = monthTextView;
         }
 
         @Override
         public void initData() {
+            // Set on every bind, because a recycled holder may still show another row's heading.
+            String monthHeading = monthHeadings.get(item);
+            mMonthTextView.setText(monthHeading);
+            mMonthTextView.setVisibility(monthHeading == null ? View.GONE : View.VISIBLE);
+
             mDateTextView.setText(DateUtils.convertDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // Only a strictly positive amount gets the primary color. For example, 5 is shown in
             // the primary color, while 0 and -5 use the hint color.
